The image search is only covered for the path where the user actually picks a picture from the album. Nothing checks what happens when the picker is opened and then backed out of without choosing anything. That is a common thing for users to do. We want a case that pins down that no picture is uploaded and no results screen opens after a cancelled pick.

Today the single test opens the camera screen from the home screen's camera icon, taps the album button and takes the ACTION_PICK intent the camera starts for a result. It then answers that intent through receiveResult with RESULT_OK and a Uri from albumPicture. Everything after that depends on the answer carrying a picture: waitForResults waits for the results activity, and the server's calls are searched for a search-picture upload with a non-empty file part. The other answer a picker can give, RESULT_CANCELED with no data, never reaches the camera screen under test.

That gap matters because the cancel path is where the camera code is most likely to go wrong. If it reads the result's data without looking at the result code, it dereferences a null intent or Uri. It could also still start SmartSearchActivity with nothing to show, or fire a search-picture request with an empty part. A user who opens the album and changes their mind should simply land back on the camera.

To add a second case without copying five lines of setup, I move the walk from log-in to camera screen into a small helper, openCamera, next to waitForResults. It logs in the given user, builds MainActivity, waits for the camera icon, clicks it and returns the camera activity from AppRun.next. The existing test still fetches AppRun.server() first and then calls openCamera(501), so the order of server, log-in and activity setup is as before and none of its checks change. I considered giving albumPicture a companion for the cancelled answer, but the cancelled answer is just a null data intent, so a helper there would add nothing.

The new case records how many search-picture calls Search.calls reports before the tap. It clicks the album button and asserts again that an ACTION_PICK was started for a result. It then feeds back RESULT_CANCELED with a null result intent, which is what a real picker hands over on back, and lets AppRun.frame() run once. Two facts are then pinned. First, the call count is unchanged: with the present RESULT_OK flow the count grows by one, while after the cancel it must stay at its earlier value, say 0 stays 0. Second, Search.started(camera) does not report SmartSearchActivity's class name, so no results screen was started. I compare counts rather than asserting zero because the stand-in server may record calls from earlier screens.

I deliberately leave out any claim about the camera finishing or showing a toast on cancel, since the expected behaviour there is not settled by anything in this test. I also express the negative check with assertTrue on a negated condition, so the static imports stay as they are. If the camera screen crashes on the null intent, receiveResult throws and the case fails.

@@ -89,14 +89,19 @@
         return (SmartSearchActivity) AppRun.next(from);
     }
 
+    /** Logs the user in and walks from the home screen's camera icon to the camera screen. */
+    private static SmartCameraActivity openCamera(int user) {
+        AppRun.logIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitUntil("camera icon", () -> main.findViewById(R.id.tv_indexer_img_search) != null);
+        main.findViewById(R.id.tv_indexer_img_search).performClick();
+        return (SmartCameraActivity) AppRun.next(main);
+    }
+
     @Test
     public void albumPictureIsSentCroppedAndSimilarProductsShow() throws Exception {
         StandInServer server = AppRun.server();
-        AppRun.logIn(501);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.waitUntil("camera icon", () -> main.findViewById(R.id.tv_indexer_img_search) != null);
-        main.findViewById(R.id.tv_indexer_img_search).performClick();
-        SmartCameraActivity camera = (SmartCameraActivity) AppRun.next(main);
+        SmartCameraActivity camera = openCamera(501);
 
         // The album's picture is sent; the part found flies to the results.
         camera.findViewById(R.id.iv_smart_camera_album).performClick();
@@ -163,4 +168,22 @@
         // The reframed search must give the same four products in the same ranked order.
         assertEquals(Arrays.asList("帆布鞋", "运动跑步鞋", "双肩电脑包", "电动牙刷"), names(again.findViewById(R.id.rv_search_normal)));
     }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        StandInServer server = AppRun.server();
+        SmartCameraActivity camera = openCamera(501);
+        int before = Search.calls(server, "search-picture").size();
+
+        // The album is opened but the picker is backed out of: it answers RESULT_CANCELED with no data.
+        camera.findViewById(R.id.iv_smart_camera_album).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.frame();
+
+        // No picture is uploaded and the results screen is not opened.
+        assertEquals(before, Search.calls(server, "search-picture").size());
+        assertTrue(!SmartSearchActivity.class.getName().equals(Search.started(camera)));
+    }
 }
